The sequential T test can only be built from a fixed array. Adding one more observation means building a new test from the whole series and recomputing every running mean and sigma. That is awkward for the sequential use the class is named for: check a new value with test(val), then keep it. It also leaves the no-argument constructor useless, since such a test can never hold data. Callers need to append single values or batches to an existing test. Summaries already worked out should be kept, and every existing query should see the longer series.

Today the class takes its observations once, in the array constructor, which copies them into m_Data. getN reports m_Data.length. The first call to getMean or getSigma finds m_Means or m_Sigmas null and runs calc. That builds both arrays at the data length and feeds every point into a fresh StatArray to get the cumulative mean and the scaled sigma at each index. Nothing can change the data afterwards. The no-argument constructor leaves m_Data null, so such a test has getN of 0 and can never be given anything to test.

The need is sequential use: test a candidate value against the series so far, then take it in as the next observation. test(double) already does the first half by searching for the first change with findDif and testing the value against the history. The second half is missing. A caller has to keep their own array, grow it and build a new test, and then calc recomputes every mean and sigma from point 0.

I want a public add(double) that appends one observation and an add(double[]) that appends a batch in order. They are the only new names a caller has to learn. Both grow m_Data in place through a small private helper. The helper doubles the capacity, never below 8 and never below the size asked for, so a long run of single adds does not reallocate on every value.

Once m_Data can hold spare room, its length no longer counts the observations. A new m_N field counts them. The array constructor sets it to data.length and getN returns it. For every existing caller the result is identical, because a test built from an array has m_Data exactly that long. For an empty test getN still gives 0.

A cheap alternative is to set m_Means and m_Sigmas back to null on each add so that calc runs from scratch. That undoes the point of a sequential test, because each add would cost a full pass over the series. The cumulative structure of calc already allows something better. m_Means[i] and m_Sigmas[i] depend only on points 0..i, so earlier entries never change when points are appended.

So I keep the StatArray between calls in a new m_Stats field and track how many points it already holds in m_NCalc. calc then returns at once when m_NCalc has reached m_N, which also covers a test with no data. Otherwise it grows m_Means and m_Sigmas to the capacity of m_Data if they are too short, copying the first m_NCalc entries across. It starts the loop at m_NCalc instead of 0 and records m_NCalc = m_N at the end.

Inside the loop I bind the local temp to m_Stats. That leaves the body untouched: temp.add, temp.getMean, and the k factor built from temp.getN and temp.getSSD. When index i is processed, temp holds exactly points 0..i, just as it did when calc started from an empty StatArray each time. Every value therefore comes out the same as before.

getMean and getSigma currently test whether their array is null. They need the new condition, m_NCalc < m_N, so that points added after an earlier calc are summarised before anyone reads them.

The spare room brings a hazard of its own. With capacity past m_N, getY(i), getMean(i) or getSigma(i) for an index at or beyond m_N would quietly return a zero slot. Today such an index throws ArrayIndexOutOfBoundsException because the arrays are exactly as long as the data. A private checkIndex restores that. It throws ArrayIndexOutOfBoundsException for i below 0 or at or past m_N, and getY, getMean and getSigma call it first. Callers that pass indexes beyond the data keep getting the same exception type.

One case does change. getMean(0) or getY(0) on an empty test used to fail with a NullPointerException and now fails with an ArrayIndexOutOfBoundsException. I accept that, since neither was ever a valid call.

Nothing about the search or the tests themselves changes. findDif still runs from 2 while i is below both getN and getNC. test(double, int) still takes getN()-1 as the history when no change is found. A bare test(val) on a test with fewer than two points still ends in test(val, i, dir) with i below 1 and throws IllegalArgumentException, as before. The 20-entry TEST_C row for 0.95 still caps how far findDif looks, and an unknown level still gives getNC of 0.

Here is an example. Build a test from 10, 11, 9, 10, 11, 10. test(30.0) finds no change, since the seven-point series ending in 30 is known to report its first difference at 6 and so nothing earlier is significant. It then tests 30 against points 0..5. The mean there is 61/6, about 10.17, and the critical value is getC(5), which is 2.02. This is the same comparison that makes index 6 significant in the seven-point series, so the result is true. Under the present lines the caller can go no further. With the new lines, add(30) makes getN 7, and the next getMean or getSigma summarises only index 6. findDif() then returns 6, the same answer as building from all seven values.

A second example starts from the no-argument constructor and calls add(5). getMean(0) then gives 5 and getSigma(0) gives 0, since a single point has no spread. Under the present lines that test can never hold a value, and getMean(0) throws a NullPointerException.

A test should pin this down. Feeding 10, 11, 9, 10, 11, 10, 30 one value at a time through add should give the same findDif, getMean, getSigma and getT at every index as the array constructor. That should also hold when queries are mixed in between the adds, which exercises the incremental path in calc. Further checks: add(double[]) on top of existing data, getY at getN() throwing ArrayIndexOutOfBoundsException after growth, and all the existing expectations, such as 6 and -6 from findDif and the 0.99 results, staying as they are.

@@ -22,9 +22,29 @@
 	public static final double C_LEVEL_95 = 0.95;
 
 	/**
-	 * Stores the original data
+	 * Stores the original data. Only the first
+	 * m_N entries are observations; the rest is
+	 * spare room for values still to be added.
 	 */
 	private double[] m_Data = null;
+
+	/**
+	 * Number of observations held in m_Data
+	 */
+	private int m_N = 0;
+
+	/**
+	 * Number of observations already summarised
+	 * in m_Means and m_Sigmas
+	 */
+	private int m_NCalc = 0;
+
+	/**
+	 * Running statistics of the first m_NCalc
+	 * observations, kept so added points do not
+	 * force the earlier ones to be recomputed
+	 */
+	private StatArray m_Stats = null;
 
 	/**
 	 * Stores the range mean data
@@ -74,7 +94,8 @@
 	public static final int TT_ANY = 0;
 
 	/**
-	 * Constructs a new Sequential T Test
+	 * Constructs a new, empty Sequential T Test.
+	 * Observations are supplied with add.
 	 */
 	public SequentialTTest() {
 		
@@ -88,6 +109,52 @@
 	public SequentialTTest(double[] data) {
 		m_Data = new double[data.length];
 		System.arraycopy(data, 0, m_Data, 0, data.length);
+		m_N = data.length;
+	}
+
+	/**
+	 * Appends a new observation to the end of
+	 * the sequence. Means and sigmas already
+	 * calculated are kept, so only the new
+	 * point has to be summarised.
+	 * @param val
+	 */
+	public void add(double val) {
+		ensureCapacity(m_N + 1);
+		m_Data[m_N++] = val;
+	}
+
+	/**
+	 * Appends the given observations, in order,
+	 * to the end of the sequence
+	 * @param vals
+	 */
+	public void add(double[] vals) {
+		ensureCapacity(m_N + vals.length);
+		System.arraycopy(vals, 0, m_Data, m_N, vals.length);
+		m_N += vals.length;
+	}
+
+	/**
+	 * Makes room in m_Data for at least size
+	 * observations, growing it by doubling
+	 * @param size
+	 */
+	private void ensureCapacity(int size) {
+		if (m_Data != null && m_Data.length >= size) {
+			return;
+		}
+
+		int cap = (m_Data == null) ? 0 : m_Data.length;
+		cap = Math.max(size, Math.max(8, cap * 2));
+
+		double[] data = new double[cap];
+
+		if (m_Data != null) {
+			System.arraycopy(m_Data, 0, data, 0, m_N);
+		}
+
+		m_Data = data;
 	}
 
 	/**
@@ -95,19 +162,37 @@
 	 * if needed
 	 */
 	private void calc() {
-		// A test built without data has nothing to compute.
-		if (m_Data == null) {
+		// Nothing is left to compute once every observation is summarised, which also covers a
+		// test built without data.
+		if (m_NCalc >= m_N) {
 			return;
 		}
 
-		m_Means = new double[m_Data.length];
-		m_Sigmas = new double[m_Data.length];
-
-		StatArray temp = new StatArray();
+		if (m_Stats == null) {
+			m_Stats = new StatArray();
+		}
+
+		// The summaries grow with the data. Values already worked out are copied, not recomputed,
+		// since m_Means[i] and m_Sigmas[i] depend only on points 0..i.
+		if (m_Means == null || m_Means.length < m_N) {
+			double[] means = new double[m_Data.length];
+			double[] sigmas = new double[m_Data.length];
+
+			if (m_Means != null) {
+				System.arraycopy(m_Means, 0, means, 0, m_NCalc);
+				System.arraycopy(m_Sigmas, 0, sigmas, 0, m_NCalc);
+			}
+
+			m_Means = means;
+			m_Sigmas = sigmas;
+		}
+
+		// The running statistics already hold points 0..m_NCalc-1, so only new points are added.
+		StatArray temp = m_Stats;
 
 		double k;
 
-		for (int i=0; i<m_Data.length; i++) {
+		for (int i=m_NCalc; i<m_N; i++) {
 			//add a value to the array
 			temp.add(m_Data[i]);
 
@@ -122,6 +207,20 @@
 
 				m_Sigmas[i] = Math.sqrt(k * temp.getSSD());
 			}
+		}
+
+		m_NCalc = m_N;
+	}
+
+	/**
+	 * Throws if i is not the index of an observation,
+	 * since m_Data and the summaries may have spare
+	 * room past the last one
+	 * @param i
+	 */
+	private void checkIndex(int i) {
+		if (i<0 || i>=m_N) {
+			throw new ArrayIndexOutOfBoundsException(i);
 		}
 	}
 
@@ -247,7 +346,9 @@
 	 * @return
 	 */
 	public double getMean(int i) {
-		if (m_Means == null) {
+		checkIndex(i);
+
+		if (m_NCalc < m_N) {
 			calc();
 		}
 
@@ -259,11 +360,7 @@
 	 * @return
 	 */
 	public int getN() {
-		if (m_Data == null) {
-			return 0;
-		}
-
-		return m_Data.length;
+		return m_N;
 	}
 
 	/**
@@ -299,7 +396,9 @@
 	 * @return
 	 */
 	public double getSigma(int i) {
-		if (m_Sigmas == null) {
+		checkIndex(i);
+
+		if (m_NCalc < m_N) {
 			calc();
 		}
 
@@ -337,6 +436,8 @@
 	 * @return
 	 */
 	public double getY(int i) {
+		checkIndex(i);
+
 		return m_Data[i];
 	}
 
